The observer table in the notification center is written with legacy collection idioms. It uses a Hashtable walked through Enumeration. It clears empty entries in two passes: the empty Observables are collected, then the table is searched again by identity for each one. addObserver also writes the same Observable back into the table on every call. This makes the table logic harder to follow than it needs to be. The table should use the ordinary Map idioms, and empty entries should be dropped while the table is walked. Posting, adding and removing must behave exactly as they do today. Only the line order of the debug status dump may change.

The class keeps one table from event name to Observable. Every public method takes the class lock before touching it. The table is a Hashtable, and the field comment admits its per-call synchronization is not what keeps it consistent; the class lock does that. The walks over the table use the Enumeration API from before the collections framework. In logStatus the keys are enumerated, and each key is looked up again to count its observers. That dump is also built in a StringBuffer, which adds its own synchronization inside a method that already runs under the lock.

The most awkward part is how removeObserver drops entries that have become empty. It walks the values view and calls deleteObserver on each Observable. Any Observable left with zero observers goes into an ArrayList. That list is then handed to removeEmptyObservables. For each collected Observable, that helper enumerates the keys, fetches the value again and compares it by identity. When it finds the match it removes the key and breaks. The comment in removeObserver explains why: removing from the table during the values loop would break the iteration. So the two passes exist only to avoid a ConcurrentModificationException. The iterator's own remove method is the standard answer to exactly that problem.

A third idiom sits in addObserver. It fetches the Observable for the name and creates one if none exists. It registers the observer, and then it always calls put. A comment has to explain that, for an existing name, the put stores the same object again and changes nothing. A get-or-create is clearer when the put sits inside the branch that creates the value. Then nobody has to reason about a no-op write.

I want all of these to read as ordinary Map code. I am switching the field to a Map declared with the interface type and backed by a HashMap, and making it final. I checked every access to observablesByName. postNotification, addObserver, removeObserver and removeObserverFromName each do all their table work inside synchronized (NotificationCenter.class). The private helper logStatus is only called from within those blocks. So Hashtable's method-level locking adds nothing. A HashMap under the class lock is correct and states the real locking rule. The field comment changes to say that every read and write happens under the class lock.

Making the field final lets logStatus drop its observablesByName != null guard. That guard could never fail: the field is initialised at declaration and never reassigned. With the reference final, the compiler also enforces that. logStatus then keeps its early return when logging is off. It builds the text in a StringBuilder and walks entrySet. Key and count come from the same entry, with no second lookup. The text of each line stays the same: "KTNotificationCenter:" followed by the name, ": ", the count and a newline, under the same header and the same tag.

One visible difference is the order of names in that status dump. A Hashtable enumerates keys in its own bucket order, and a HashMap iterates in a different one. Neither order was ever defined. The dump is written only when KTLog.isLogOn() is true and serves only debugging. The task states that this order may change, and nothing else in the class depends on iteration order.

For removeObserver I am walking observablesByName.values() with an explicit Iterator. On each Observable I call deleteObserver, and when countObservers() reaches zero I call it.remove(). Removing through the values iterator removes the whole mapping from the backing map. That is exactly what removeEmptyObservables achieved with its identity search. The helper and its ArrayList then have no purpose. It is private, so no other class can call it, and it goes away along with its comment. The comment in removeObserver is rewritten to say that empty entries are dropped through the iterator. The "Removed Observer" log line and the logStatus call stay after the loop, in the same order as before.

Take a concrete case. MainWindow is registered under "kt.token.expired" and "kt.newmsgstatus.changed", and some other page also observes "kt.newmsgstatus.changed". MainWindow then calls removeObserver(this). Today the values loop leaves the first Observable empty and the second with one observer. The list holds only the first. The helper enumerates keys until it reaches "kt.token.expired" and removes it. With the iterator, the first Observable becomes empty during the walk and its mapping is removed on the spot. The second stays with its one observer. In both versions the table ends with a single entry, "kt.newmsgstatus.changed", holding one observer.

Can iterating and removing interfere with observers? deleteObserver does not call back into any observer; it only edits the Observable's internal list. So no code runs during the walk that could touch the table. The one place observers run under the lock is postNotification. That method does not iterate the table; it fetches one Observable and calls notifyObservers, which snapshots its observer array. An observer that removes itself or another observer from within a notification therefore still works as before. Its removeObserver call re-enters the reentrant class lock and walks the table with a fresh iterator.

For addObserver the put moves into the obs == null branch, right after the anonymous Observable is created. The Observable subclass itself stays untouched: it calls setChanged before every post so each notification reaches the observers. Its comment stays true. Take the second of two registrations under "kt.chat.user.login.success" from different pages. Today the second call finds the existing Observable, adds the observer and puts the same object back. Afterwards the name maps to one Observable with two observers. Under the new lines the second call finds the Observable, skips the branch and only adds the observer, with the same final state. For a new name the mapping is now stored just before the observer is added rather than just after. Both happen under the lock, so no other thread can see the gap.

removeObserverFromName is already written with plain get and remove calls. It touches no enumeration and needs nothing beyond the new field type, so I am leaving it alone. The same holds for both postNotification overloads. They only call get, which behaves the same on a HashMap for the names that reach it. Hashtable would throw on a null key where HashMap would not. But every path already rejects a null name first: addObserver checks event != null, postNotification checks TextUtils.isEmpty, and removeObserverFromName checks event != null. So that difference cannot show.

The imports follow the change. ArrayList, Collection, Enumeration and Hashtable are no longer used. HashMap, Iterator and Map are needed. The public signatures of addObserver, removeObserver, removeObserverFromName and both postNotification overloads are unchanged. So every existing call from the pages, windows, managers and models keeps compiling and behaving the same.

A test should pin down these points. First, after removeObserver the table holds only names that still have observers, with the right counts. Second, an observer registered under several names, some shared, is dropped from all of them, and the empty names disappear. Third, registering twice under one name keeps a single Observable that notifies both observers. Fourth, after the last observer of a name is removed, a new addObserver creates a fresh entry that receives posts. One more case matters: an observer that calls removeObserver on itself from inside update during postNotification. It must neither throw nor stop the other observers from receiving that event.

@@ -11,20 +11,19 @@
 
 import com.lanvotec.util.KTLog;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 public class NotificationCenter {
 
 	/**
-	 * Keyed by event name. Hashtable is synchronized per call, but the compound steps here rely on
-	 * the class lock.
+	 * Keyed by event name. Every read and write happens under the class lock, so a plain map is
+	 * enough.
 	 */
-	private static Hashtable<String, Observable> observablesByName = new Hashtable<String, Observable>();
+	private static final Map<String, Observable> observablesByName = new HashMap<String, Observable>();
 
 	/**
 	 * Builds a dump of observer counts per name, only when logging is on.
@@ -33,19 +32,15 @@
 		if (!KTLog.isLogOn()) {
 			return;
 		}
-		if (observablesByName != null) {
-			Enumeration<String> keys = observablesByName.keys();
-			StringBuffer sb = new StringBuffer();
-			sb.append("KTNotificationCenter Status:\n");
+		StringBuilder sb = new StringBuilder();
+		sb.append("KTNotificationCenter Status:\n");
 
-			while (keys.hasMoreElements()) {
-				String eventName = keys.nextElement();
-				sb.append("KTNotificationCenter:" + eventName + ": "
-						+ observablesByName.get(eventName).countObservers()
-						+ "\n");
-			}
-			KTLog.d("KTNotificationCenter", sb.toString());
+		for (Map.Entry<String, Observable> entry : observablesByName.entrySet()) {
+			sb.append("KTNotificationCenter:" + entry.getKey() + ": "
+					+ entry.getValue().countObservers()
+					+ "\n");
 		}
+		KTLog.d("KTNotificationCenter", sb.toString());
 	}
 
 	public static final void postNotification(Event event) {
@@ -77,42 +72,21 @@
 		}
 	}
 
-	/**
-	 * Removes the table entry whose value is each given Observable, compared by identity; break
-	 * stops at the first match because each Observable is stored under exactly one name.
-	 */
-	private static void removeEmptyObservables(ArrayList<Observable> observables) {
-		if (observables != null && !observables.isEmpty()) {
-			for (Observable obs : observables) {
-				Enumeration<String> keys = observablesByName.keys();
-				while (keys.hasMoreElements()) {
-					String eventName = keys.nextElement();
-					if (obs == observablesByName.get(eventName)) {
-						observablesByName.remove(eventName);
-						break;
-					}
-				}
-			}
-		}
-	}
-
 	public static final void removeObserver(Observer observer) {
 		synchronized (NotificationCenter.class) {
 			if (observer != null) {
-				Collection<Observable> observables = observablesByName.values();
-				// Empty Observables are collected during the loop and removed afterwards, since
-				// removing from the table while iterating its values view would break that
-				// iteration.
-				ArrayList<Observable> obsToRemove = new ArrayList<Observable>();
-				for (Observable obs : observables) {
+				// Entries left without observers are dropped through the iterator, which removes
+				// the whole mapping safely while the table is being walked.
+				Iterator<Observable> it = observablesByName.values().iterator();
+				while (it.hasNext()) {
+					Observable obs = it.next();
 					obs.deleteObserver(observer);
 					if (obs.countObservers() == 0) {
-						obsToRemove.add(obs);
+						it.remove();
 					}
 				}
 				KTLog.d("KTNotificationCenter",
 						"Removed Observer " + observer.getClass().getName());
-				removeEmptyObservables(obsToRemove);
 				logStatus();
 			}
 		}
@@ -132,11 +106,9 @@
 							super.notifyObservers(data);
 						}
 					};
+					observablesByName.put(event, obs);
 				}
 				obs.addObserver(observer);
-				// For an existing name this stores the same Observable again, leaving the table
-				// unchanged.
-				observablesByName.put(event, obs);
 				KTLog.d("KTNotificationCenter",
 						"Added Observer " + observer.getClass().getName()
 								+ " for " + event);
